Option codes can only be sorted by strike price. When a list of codes covers several execution dates, sorting it mixes the dates together, and two codes with the same strike count as equal whatever else differs. A screen that shows one expiry at a time has to do its own grouping. I want three things: a fixed order that goes by execution date first, the distinct dates in a list in ascending order, and the codes of one chosen date ordered by strike. The existing default sort must keep its results, and the lists passed in must not be changed.

The only ordering this bean offers is compareTo, and it looks at one thing: the strike price read through option. It returns -1 when the strike is lower, 0 when the strikes are equal and 1 otherwise. The comment above it says outright that codes sharing a strike sort as equal even if their other fields differ. That suits a list where every code belongs to the same expiry, but the bean has its own exeDate field, and nothing in the ordering takes it into account.

The need follows from how these beans travel. OptionContractResBeanBox hands them out as a List<OptionCodeBean> from getCodes, so callers receive a flat list. Such a list probably spans more than one execution date, since each bean carries its own. A caller who wants to show one date, or to offer a choice of dates, has to collect dates and filter codes by hand, and then still decide what order a call and a put at the same strike should take.

Two codes make the gap concrete. Say the first has exeDate 20240327 and strike 3.0, and the second has exeDate 20240424 and strike 2.5. Today compareTo on the first against the second finds 3.0 is not below 2.5 and not equal to it, so it returns 1, and the later expiry is placed ahead of the earlier one. Under EXE_DATE_ORDER the dates are compared first, 20240327 is the smaller, and the result is -1, so the March code leads and the strikes are never consulted.

A second pair shows the tie. Take two codes with exeDate 20240327 and strike 3.0, one whose CP flag is 1 and the other 2. compareTo gives 0, so after a stable sort their relative position is whatever it was in the incoming list. The new order gets 0 from the strike step as well, goes on to the flags, and 1 minus 2 gives -1. The pair now always lands the same way round, however the list arrived.

The tempting shortcut is to make compareTo itself start from exeDate. I reject it because compareTo is the natural order of a public class, and any code that sorts these beans without a comparator gets strike order from it today. Changing it would silently rearrange lists for callers who asked for nothing. A separate Comparator constant lets the callers who want dates opt in, while compareTo keeps its body and every result it returns now.

Inside the comparator I call compareTo for the strike step and do not write the comparison again. That keeps one definition of how strikes compare, so the two orders cannot drift apart. After the strike come the CP flag, then adjustType, then code. The flag and the adjust type are bytes, so subtracting them happens in int and cannot overflow. The code is a long, so I compare it with less-than and equality, because narrowing a difference to int could flip its sign.

The same caution applies to exeDate. It is an int, and a subtraction could in principle overflow, so I use an inequality check and return -1 or 1. The comparison is purely numeric. It yields calendar order only if the integer grows with the date, as a year-first number or a day count does. I believe that is the case here, but the bean doesn't state the format, so the field gets a short remark that it is compared by plain value, and the actual encoding should be checked against real data.

The comparator alone would still leave each caller to write the loops, so I add two static helpers beside the exeDate accessors. listExeDates puts every date into a TreeSet and copies it to a new list, which gives each date once and in ascending order. selectByExeDate gathers the codes whose date equals the argument and sorts them with EXE_DATE_ORDER. Within a single date that order amounts to strike first and the tie-breakers after, which is what a chain for one expiry wants.

Both helpers build a fresh ArrayList and only read the list they are given. That matters because getCodes on the response box probably returns the list it holds, and sorting that list in place would rearrange it for everyone else who uses it. The beans themselves are shared and not copied, so a selected list points at the same objects as the source. An empty input gives an empty list from both helpers, and so does a date that no code carries.

The option field starts null, and its comment names the members that dereference it. That list has to grow. EXE_DATE_ORDER reaches option only once two dates are equal, and selectByExeDate inherits the requirement because it sorts with that comparator. listExeDates reads nothing but exeDate, so it works on beans whose option has not been set. I add no guards for a missing option, because the existing rule is that it must be set before comparing, and inventing a position for an incomplete code would only hide the mistake.

One limit comes along with reusing compareTo. If a strike were NaN, both of its tests would be false and it would return 1 in either direction, which is not a consistent order. That is already how the natural order behaves, and a strike of that kind is unlikely in contract data, so I leave it alone. The helpers also pay no attention to which underlying a code belongs to. A caller with a list that mixes underlyings would have to separate those first.

I make the new members static because they concern lists or pairs of codes and not the state of one bean. No instance field is introduced, so there is nothing extra to write to a parcel. I use an anonymous Comparator and explicit type arguments, because the newer factory methods on Comparator are missing on older Android versions and I don't know the minimum level this app targets. The additional imports are all from java.util.

Tests should pin the two pairs above in both directions, for compareTo and for EXE_DATE_ORDER, so that the old result is protected along with the new one. Further cases should let adjustType alone and then code alone decide, with codes far enough apart that an int difference would go wrong. For the helpers, a shuffled list with repeated dates should give each date once in ascending order, a chosen date should return only its own codes by strike, an unknown date should return an empty list, and the input list should keep its order and size throughout.

@@ -4,6 +4,9 @@
  * own fields add its market and name ids, execution date, code, adjust type and a spare byte.
  * writeToParcel inlines the nested option's values rather than writing it as a nested Parcelable,
  * and option must be set before writing, printing or comparing.
+ *
+ * For lists that span several execution dates, EXE_DATE_ORDER sorts by date before strike,
+ * listExeDates collects the dates present and selectByExeDate picks out the codes of one date.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response.bean;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.dorrazo.bamboo.bizlogic.io.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 期权
@@ -19,7 +28,8 @@
 public class OptionCodeBean extends BaseEntity implements Parcelable, Comparable<OptionCodeBean> {
     /**
      * This field is package-private and starts null; writeToParcel, toString and compareTo all
-     * dereference it.
+     * dereference it. EXE_DATE_ORDER does so too once two execution dates are equal, and
+     * selectByExeDate sorts with that order.
      */
     OptionContractMinflagBean option;
 
@@ -33,7 +43,7 @@
 
     private int iItSelfMarketID = -1; //空值为-1
     private int iItSelfNameID;
-    private int exeDate;
+    private int exeDate; //compared by its plain int value in EXE_DATE_ORDER
     private long code;
     private byte adjustType;
     private byte bak; //占位
@@ -60,6 +70,40 @@
 
     public void setExeDate(int exeDate) {
         this.exeDate = exeDate;
+    }
+
+    /**
+     * Lists the execution dates found in codes, each one once, in ascending order.
+     * Only exeDate is read, so option need not be set.
+     *
+     * @param codes the codes to look through; the list is not changed
+     * @return a new list, empty when codes is empty
+     */
+    public static List<Integer> listExeDates(List<OptionCodeBean> codes) {
+        TreeSet<Integer> dates = new TreeSet<Integer>();
+        for (OptionCodeBean item : codes) {
+            dates.add(item.exeDate);
+        }
+        return new ArrayList<Integer>(dates);
+    }
+
+    /**
+     * Picks out the codes of one execution date, sorted by EXE_DATE_ORDER, which within a single
+     * date means by strike price first.
+     *
+     * @param codes   the codes to look through; the list is not changed
+     * @param exeDate the execution date wanted
+     * @return a new list holding the same beans, empty when no code has that date
+     */
+    public static List<OptionCodeBean> selectByExeDate(List<OptionCodeBean> codes, int exeDate) {
+        List<OptionCodeBean> selected = new ArrayList<OptionCodeBean>();
+        for (OptionCodeBean item : codes) {
+            if (item.exeDate == exeDate) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, EXE_DATE_ORDER);
+        return selected;
     }
 
     public long getCode() {
@@ -109,6 +153,32 @@
 
     public static final Creator<OptionCodeBean> CREATOR = new OptionCodeBeanCreator();
 
+    /**
+     * Sorts ascending by execution date, then strike price, CP flag, adjust type and code, so that
+     * codes sharing a date and a strike still get a fixed order.
+     */
+    public static final Comparator<OptionCodeBean> EXE_DATE_ORDER = new Comparator<OptionCodeBean>() {
+        @Override
+        public int compare(OptionCodeBean a, OptionCodeBean b) {
+            if (a.exeDate != b.exeDate) {
+                return a.exeDate < b.exeDate ? -1 : 1;
+            }
+            int byStrike = a.compareTo(b);
+            if (byStrike != 0) {
+                return byStrike;
+            }
+            int byCPFlag = a.option.getCPFlag() - b.option.getCPFlag();
+            if (byCPFlag != 0) {
+                return byCPFlag;
+            }
+            int byAdjustType = a.adjustType - b.adjustType;
+            if (byAdjustType != 0) {
+                return byAdjustType;
+            }
+            return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         // bak is the one own field left out of the text, and option is printed through its own
@@ -127,6 +197,7 @@
     public int compareTo(OptionCodeBean o) {
         // Codes sort ascending by strike price: 2.5 against 3.0 gives -1, and equal strikes give
         // 0. Codes that share a strike therefore sort as equal even if their other fields differ.
+        // EXE_DATE_ORDER uses this result for its strike step and breaks such ties.
         return option.getStrikePrice() < o.option.getStrikePrice() ? -1 : (option.getStrikePrice() == o.option.getStrikePrice() ? 0 : 1);
     }
 }
